The MIDlet repeats two small patterns by hand. Waiting on the calling thread is written out twice as a full try/sleep/catch block: once while the canvas is being shown and once while the game initializes. Reading one user property through Vehicle (make a buffer, call the lookup, test the result, convert the buffer) is repeated for the player name, the message request and each of the four stats. The copies make the online worker and the start-up code harder to follow. Each pattern should live in one place. What the canvas receives, and the order of the lookups, must not change.

Two patterns repeat in this class. The first is waiting. startApp polls `canvas.isShown()` up to 300 times with a 10 ms sleep. The worker thread in reshowAfterInit polls `canvas.initialized` with the same 10 ms sleep. Each wait spends four lines on a try block around `Thread.sleep` and an empty `catch (InterruptedException e)`. An interrupt only ends one sleep early, and the loop condition decides what happens next. That is the whole meaning, and it is buried in boilerplate.

The second pattern is reading a user property. readPlayerName, case 4 and case 5 of run all do the same four steps. They make a `StringBuffer`, call `Vehicle.lookupUserProp`, compare the result with 0, and turn the buffer into a String. Case 4 even shares the `msg` buffer used by the registration and score requests. That hides the fact that it only wants one value.

For the waits I will add a private static `pause` method that sleeps and swallows the interrupt. Both loops then shrink to a one-line body. The name matters here. The second loop runs inside an anonymous subclass of `Thread`, and an unqualified `sleep(10)` there would resolve to the inherited `Thread.sleep`. That method throws a checked exception, so the code would not compile. `Thread` has no `pause`, so lookup falls through to the enclosing class as intended.

For the properties I will add a private static `lookupProp(String)`. It returns the value when the lookup reports more than 0, and null otherwise. An empty value stays an empty String, not null, because readPlayerName has to tell an empty name from a failed lookup. That difference decides whether `canvas.nameIsStored` becomes false. I considered a helper that writes into a caller's buffer and returns the int, but every call site only tests `> 0` and then calls `toString()`. Returning a String or null fits all three sites and removes the buffers completely.

The call sites then read directly. readPlayerName asks for USERNAME, returns a non-empty name, and clears `nameIsStored` when the value is present but empty. Case 4 becomes one lookup followed by `c.onRequestResult(message == null, message)`. A successful lookup still passes false with the text, so the comment about success never passing null stays true. A failure still passes true with null. In case 5 the loop stores each lookup in `stats[i]` and sets `ok` from whether it is non-null. The loop condition `ok && i < STAT_PROPS.length` still stops at the first failure. The stat fields are still written only when all four lookups succeed, and `onStatsResult(ok, !ok)` is unchanged.

Two examples. Suppose USERNAME comes back as a success with an empty buffer. Today `name.length() > 0` is false, so `nameIsStored` is set to false and null is returned. With the helper, lookupProp returns "", which is not null and has length 0, so the result is the same. Now suppose RANK fails during request 5. Today `ok` becomes false at i = 1, `stats[1]` holds an empty string, and the loop ends. Afterwards `stats[1]` is null instead. That array is discarded when `ok` is false, so nothing the canvas sees changes, and PLAYERS and RATING are still never requested.

Cases 0 and 1 keep the shared `msg` buffer, because there Vehicle fills it with a message for both outcomes. The other uses of the class call only `instance`, `setLanguage`, `readPlayerName`, `notifyReady`, the inherited `getAppProperty` and the `language` field through reflection. None of these is renamed, so the callers are unaffected.

A test should pin down the three outcomes of readPlayerName: a stored name, a success with an empty name (which clears `nameIsStored`), and a failed lookup (which leaves it unchanged). It should also check that request 5 with one failing property reports failure without touching the four stat fields. Request 4 should still deliver the server text on success and null on failure.

@@ -54,10 +54,7 @@
             canvas.setFullScreenMode(true);
             Display.getDisplay(this).setCurrent(canvas);
             for (int i = 0; i < 300 && !canvas.isShown(); i++) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
+                pause(10);
             }
         }
         canvas.startThread();
@@ -80,10 +77,7 @@
             public void run() {
                 if (step == 0) {
                     while (!canvas.initialized) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(10);
                     }
                 }
                 if (step < 2) {
@@ -115,10 +109,10 @@
 
     /** Called on the game thread, which may block, when the saved profile has no name. */
     public String readPlayerName() {
-        StringBuffer name = new StringBuffer();
-        if (Vehicle.lookupUserProp("USERNAME", name) > 0) {
+        String name = lookupProp("USERNAME");
+        if (name != null) {
             if (name.length() > 0) {
-                return name.toString();
+                return name;
             }
             // The server holds no name for this user: the dialog then offers registration
             // (inputMode 7) instead of the connection failure screen.
@@ -151,19 +145,15 @@
                 break;
             case 4:
                 // The message screen trims the text, so success never passes null.
-                if (Vehicle.lookupUserProp("MESSAGE", msg) > 0) {
-                    c.onRequestResult(false, msg.toString());
-                } else {
-                    c.onRequestResult(true, null);
-                }
+                String message = lookupProp("MESSAGE");
+                c.onRequestResult(message == null, message);
                 break;
             case 5:
                 String[] stats = new String[STAT_PROPS.length];
                 boolean ok = true;
                 for (int i = 0; ok && i < STAT_PROPS.length; i++) {
-                    StringBuffer value = new StringBuffer();
-                    ok = Vehicle.lookupUserProp(STAT_PROPS[i], value) > 0;
-                    stats[i] = value.toString();
+                    stats[i] = lookupProp(STAT_PROPS[i]);
+                    ok = stats[i] != null;
                 }
                 if (ok) {
                     c.statBestScore = stats[0];
@@ -212,6 +202,23 @@
         }
     }
 
+    /** Sleeps on the calling thread; an interrupt only ends the wait early. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Asks Vehicle for one user property. Returns its value, which may be empty, or null when the
+     * lookup fails.
+     */
+    private static String lookupProp(String prop) {
+        StringBuffer value = new StringBuffer();
+        return Vehicle.lookupUserProp(prop, value) > 0 ? value.toString() : null;
+    }
+
     /** applyPlayerName reads 15 characters; the profile pads a name with NULs. */
     private static String padName(String name) {
         StringBuffer padded = new StringBuffer(name);
